The QA event enum only works in one direction. A constant can be turned into its logged string, such as "Download_Start", but nothing turns a logged string back into the constant. Nothing exposes a constant's feature group or event name on its own, and nothing lists the events in one group.

QA tooling and tests that read these logs have to split the joined string themselves. That is fragile, because group and event names may contain spaces ("Ad Quartile", "Unexpected Failure") and underscores ("PES_CALL").

The enum should resolve these lookups itself. Every logged string must stay exactly as it is today.

Each constant is built from two strings, a feature group and an event name. `toString` joins them with an underscore, and `getQAEvent` returns the constant itself. Callers that log, such as `QALog.newQALog(PlaybackQAEvent.SERVER_INSERTED_TIMELINE_VECTOR)`, only use that forward direction. Nothing on the enum goes the other way. `mFeature` and `mEvent` are private and have no accessors, so outside code only ever sees the joined string.

That is a real gap for anything that checks QA logs. Suppose a test wants to confirm that "Playback_Unexpected Failure" was logged by `UNEXPECTED_PLAYBACK_FAILURE`. It must either hard-code the string or loop over `values()` comparing `toString()` each time. Suppose a tool wants every event in the "Download" group. It has to split strings and guess where the group ends.

Splitting is exactly what the data punishes. The file's own comments point out that some names carry spaces: "Ad Quartile_Events" has a space in the group, and "Playback_Heuristics settings details" has spaces in the event. Several event names also contain underscores, such as "PES_CALL", "PRS_CALL" and "DRM_CALL". Take "Playback_PES_CALL": splitting on the last underscore gives a group of "Playback_PES" and an event of "CALL", which is wrong. Splitting on the first underscore only works because no group name happens to contain one today. The enum already knows both halves exactly, so it should answer these questions itself.

I want four lookups, and I want each one to rely on the stored parts rather than on parsing. The first resolves a full logged string back to its constant. The second resolves a separate group and event pair. The third lists every constant in one group. The fourth lists the distinct groups. Alongside them, two plain getters expose the group and event name of a single constant. All of these are additive. `toString` keeps its exact output, `getQAEvent` still returns `this`, and no constant's arguments change, so every logged string and every existing call site behaves as today.

For storage I build two static maps in a static block placed after the constants. In an enum the constants are initialised first, so `values()` is already filled when that block runs. One map, a `HashMap`, is keyed by `toString()`. The other, a `LinkedHashMap`, maps each group to an `EnumSet` of its members. The `LinkedHashMap` keeps groups in the order they first appear in the declaration, so "Download" comes first. The `EnumSet` keeps members in declaration order and is cheap.

I considered skipping the maps and looping over `values()` on every call. With about seventy constants that would be fast enough, but QA tooling may resolve many log lines, and the maps also give a natural place to check an invariant once. I also considered moving the group strings into shared constants. That would touch nearly every constant line, and Java forbids an enum constant from referring to a static field declared later in the same enum. It would need a nested holder class, and it still would not give callers any lookups.

The invariant is that no two constants log the same string. If they did, the reverse lookup would silently favour whichever came later, and a log line would be ambiguous anyway. I checked the current list and every pair is distinct. For example, "Download_AcquireLicense" and "Playback_AcquireLicense" differ by group, and "Cache_StreamType" and "Cache_CreateNew" differ by event. So the static block throws an `IllegalStateException` when `put` returns a previous value. A future duplicate then fails as soon as the class loads, which surfaces in any test that touches the enum, instead of producing wrong lookups later.

The pair lookup deliberately does not rebuild the joined string and look that up. If it did, `fromFeatureAndEvent("Playback_PES", "CALL")` would build "Playback_PES_CALL" and wrongly return `PLAYBACK_PES_CALL`. Instead it finds the group's set in the group map and compares `mEvent` exactly. Under the new lines that call returns null, while `fromFeatureAndEvent("Playback", "PES_CALL")` returns `PLAYBACK_PES_CALL`. An unknown group returns null straight away. A null event simply fails every `equals` comparison and returns null.

Matching stays exact and case sensitive. "Playback_isLive" resolves to `PLAYBACK_IS_LIVE`, but "Playback_IsLive" does not, and nothing is trimmed. That matches what the logger actually writes. Being lenient here would hide a mismatch that a QA check should catch. `HashMap.get(null)` returns null, so a null logged name needs no special branch and also resolves to null.

The group listing returns an unmodifiable view. It returns an empty set for an unknown group instead of null, so callers can iterate without checking. The group list is an unmodifiable view of the map's key set. Returning the live `EnumSet` would let a caller corrupt the shared state, which is why every stored set handed out goes through `Collections.unmodifiableSet`.

Here are two examples, before and after. Take "Playback_Unexpected Failure". Today the only way to reach a constant is to iterate `values()`. With the new lines it resolves directly to `UNEXPECTED_PLAYBACK_FAILURE`, and `getEvent()` on that constant returns "Unexpected Failure" with the space intact. Now take the group "Heuristic". Today no method can answer the question. With the new lines it yields exactly `HEURISTIC_NETWORK_INFO_SAVE` and `HEURISTIC_NETWORK_INFO_LOAD`. `PLAYBACK_HEURISTICS_SETTINGS_DETAILS` is not in that set, even though its constant name mentions heuristics, because it is logged under "Playback". Likewise, "Cache" yields `READY_TO_WATCH` and `CREATE_NEW_CACHE`, even though the first name does not look like a cache event.

`toString` switches from a literal "_" to a private `SEPARATOR` constant holding the same value. The join and the documented relationship to the lookups then share one definition. The output is unchanged, and `SEPARATOR` is a compile-time constant, so using it inside `toString` during static initialisation is safe. Several comments need a matching mention: the header, the class Javadoc, the space-bearing `UNEXPECTED_PLAYBACK_FAILURE` and `AD_QUARTILE` notes, `READY_TO_WATCH`, and the `toString` example comment. Each gains a sentence tying it to the lookups, so the existing notes about spaces and mismatched names also tell readers how those names resolve.

A test should pin down several things. For every constant, resolving `toString()` returns that constant, and resolving `getFeature()` with `getEvent()` returns it too. The union of all group sets equals `values()`. "Playback_PES", "CALL" resolves to null. Case differences resolve to null. An unknown group gives an empty, unmodifiable set. The listed groups start with "Download" and include "Ad Quartile" exactly as written. A test on `toString` for a few constants, such as "Download_Start" and "Ad Quartile_Events", guards the promise that nothing logged changes.

@@ -2,12 +2,26 @@
  * Lists the QA log events raised by downloads, buffering, playback, networking, caching and
  * related player features. Each constant pairs a feature group with an event name and is its own
  * QALoggableEvent. Many constants share a group and differ only in the event name. Some names
- * contain spaces, and these pass unchanged into the logged string.
+ * contain spaces, and these pass unchanged into the logged string. The enum also resolves a
+ * logged string, or a feature and event pair, back to its constant and lists the constants of
+ * one feature group, so QA tooling can read logs without splitting the joined string.
  */
 package com.amazon.avod.qahooks;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * {@link QALog} events for playback and downloads.
+ *
+ * <p>Besides logging, the enum answers lookups on its own names: {@link #fromLoggedName(String)}
+ * and {@link #fromFeatureAndEvent(String, String)} resolve a constant, and
+ * {@link #eventsForFeature(String)} and {@link #getFeatures()} list feature groups. All matching is
+ * exact and case sensitive.
  */
 public enum PlaybackQAEvent implements QALog.QALoggableEvent {
     /**
@@ -40,7 +54,8 @@
     PLAYBACK_AUDIO_TRACK_CHANGED("Playback", "AudioTrackChanged"),
     PLAYBACK_ACQUIRE_LICENSE("Playback", "AcquireLicense"),
     /**
-     * The event name keeps its space, so this logs as "Playback_Unexpected Failure".
+     * The event name keeps its space, so this logs as "Playback_Unexpected Failure", and only that
+     * exact string resolves back to this constant.
      */
     UNEXPECTED_PLAYBACK_FAILURE("Playback", "Unexpected Failure"),
     PLAYBACK_AUDIO_BITRATE_CHANGED("Playback", "AudioBitrateChanged"),
@@ -76,13 +91,14 @@
     AUDIT_PING_ERROR("AuditPing", "PingNetworkError"),
     /**
      * Logs under the Cache group with the event name StreamType, which does not echo the constant
-     * name.
+     * name. It is therefore listed with CREATE_NEW_CACHE among the Cache group's events.
      */
     READY_TO_WATCH("Cache", "StreamType"),
     TRICKPLAY_WINDOW("Trickplay", "Window"),
     TRICKPLAY_DATA("Trickplay", "Data"),
     /**
-     * The feature name itself contains a space, giving "Ad Quartile_Events".
+     * The feature name itself contains a space, giving "Ad Quartile_Events". Its group is looked up
+     * as "Ad Quartile", space included.
      */
     AD_QUARTILE("Ad Quartile", "Events"),
     AD_BREAK("Playback", "AdBreak"),
@@ -115,19 +131,58 @@
     PLAYBACK_PRS_CALL("Playback", "PRS_CALL"),
     PLAYBACK_DRM_CALL("Playback", "DRM_CALL");
 
+    /**
+     * Placed between the feature group and the event name in {@link #toString()}.
+     */
+    private static final String SEPARATOR = "_";
+
+    private static final Map<String, PlaybackQAEvent> BY_LOGGED_NAME = new HashMap<>();
+    private static final Map<String, Set<PlaybackQAEvent>> BY_FEATURE = new LinkedHashMap<>();
+
+    static {
+        for (final PlaybackQAEvent event : values()) {
+            final PlaybackQAEvent previous = BY_LOGGED_NAME.put(event.toString(), event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate QA event name " + event
+                        + " for " + previous.name() + " and " + event.name());
+            }
+            Set<PlaybackQAEvent> group = BY_FEATURE.get(event.mFeature);
+            if (group == null) {
+                group = EnumSet.noneOf(PlaybackQAEvent.class);
+                BY_FEATURE.put(event.mFeature, group);
+            }
+            group.add(event);
+        }
+    }
+
     private final String mFeature;
     private final String mEvent;
 
     PlaybackQAEvent(final String feature, final String event) {
         mFeature = feature;
         mEvent = event;
+    }
+
+    /**
+     * @return the feature group this event logs under, for example "Download" or "Ad Quartile".
+     */
+    public String getFeature() {
+        return mFeature;
+    }
+
+    /**
+     * @return the event name within its feature group, for example "Start" or "PES_CALL".
+     */
+    public String getEvent() {
+        return mEvent;
     }
 
     @Override
     public String toString() {
         // For example, DOWNLOAD_STARTED becomes "Download_Start", and
         // PLAYBACK_HEURISTICS_SETTINGS_DETAILS becomes "Playback_Heuristics settings details".
-        return mFeature + "_" + mEvent;
+        // This string is also the key that fromLoggedName resolves back to the constant.
+        return mFeature + SEPARATOR + mEvent;
     }
 
     @Override
@@ -135,4 +190,51 @@
         // Returns itself, so the constant is the very event handed to QALog.
         return this;
     }
+
+    /**
+     * Resolves a logged event string, as produced by {@link #toString()}, back to its constant.
+     *
+     * @param loggedName the joined feature and event string, for example "Download_Start".
+     * @return the matching constant, or null when no constant logs under that exact string.
+     */
+    public static PlaybackQAEvent fromLoggedName(final String loggedName) {
+        return BY_LOGGED_NAME.get(loggedName);
+    }
+
+    /**
+     * Resolves a feature group and event name pair without joining them, so names that contain
+     * the separator, such as "PES_CALL", cannot match the wrong constant.
+     *
+     * @return the matching constant, or null when the pair is unknown.
+     */
+    public static PlaybackQAEvent fromFeatureAndEvent(final String feature, final String event) {
+        final Set<PlaybackQAEvent> group = BY_FEATURE.get(feature);
+        if (group == null) {
+            return null;
+        }
+        for (final PlaybackQAEvent candidate : group) {
+            if (candidate.mEvent.equals(event)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the constants logged under the given feature group in declaration order, or an
+     * empty set when the group is unknown. The set cannot be modified.
+     */
+    public static Set<PlaybackQAEvent> eventsForFeature(final String feature) {
+        final Set<PlaybackQAEvent> group = BY_FEATURE.get(feature);
+        return group == null
+                ? Collections.<PlaybackQAEvent>emptySet()
+                : Collections.unmodifiableSet(group);
+    }
+
+    /**
+     * @return every distinct feature group in order of first declaration. The set cannot be modified.
+     */
+    public static Set<String> getFeatures() {
+        return Collections.unmodifiableSet(BY_FEATURE.keySet());
+    }
 }
